The list of followed accounts can only be scrolled. Someone with many follows who wants to tick or untick one account has no way to narrow the rows by name. Let the list work with Android's standard text filtering, so that typed text leaves only accounts whose display name contains it, ignoring case and surrounding spaces. A tap must act on the account shown in that row. Hidden accounts keep their ticks, and the checked total must cover them too whenever a filtered list is refreshed. Row ids should follow the account, not the filtered position. Without filter text, nothing changes.

The adapter treats a row's position and an index into items as the same number. getCount returns items.size(), getItem and getView both read items.get(paramInt), getItemId returns paramInt, and getView hands that same paramInt to a new FollowAccountClickListener. That is sound as long as every item is shown, and it is also why narrowing the list is not possible today: nothing sits between what the list view asks for and the backing list.

The shortcut would be to put a shortened list into items whenever text is typed. I reject that because items is public and is the real data. CleanActivity assigns it, and the task that removes succeeded accounts reads it from the adapter. Since getCheckedItems collects ids from items, a shortened list would silently drop ticked accounts from the result. So items stays whole, and the adapter keeps a separate list of the indexes being shown.

For the entry point I use the platform's own contract, Filterable. A ListView with text filtering enabled already knows how to ask its adapter for a Filter and feed it text, and a search box can drive the same object through getFilter. That avoids a home-made method that only this screen understands. It also means that nothing happens until someone turns filtering on, so the screen behaves as it does now until then.

The state is small. filterText holds the trimmed, lower-cased text, or null when there is none. shownIndexes holds the matching indexes in list order, or null when everything is shown. A single helper, itemIndexAt, turns a row position into an index into items, and with shownIndexes null it returns the position it was given. The unfiltered path therefore gives the same count, items, ids and listener index as the present lines.

Take three accounts named "Daily News", "City Bank" and "News Digest", all ticked, and the typed text "News ". Today there is no filter to receive that text, so the count is 3 and row 1 is "City Bank". With the filter, the text becomes "news", shownIndexes is 0 and 2, getCount gives 2, and row 1 is "News Digest" with item id 2. Clearing the text gives three rows again, with "City Bank" back at row 1.

The click listener is the part that would go wrong quietly. It uses the number it is given as adapter.items.get(i), so passing the raw row position under a filter would untick "City Bank" when the user taps "News Digest". getView has to resolve the index once and use it both for the listener and for the item it draws, so that the row and its tap cannot disagree. getItemId uses the same index, which keeps an account's id the same while the filter text changes, though reordering items still moves ids.

Android runs performFiltering on a worker thread and publishResults on the main thread. Matching in the worker would mean walking items while the main thread may be changing it. I would rather do the matching on the main thread: it is one pass of substring checks over a list of followed accounts, which should be cheap. So performFiltering returns an empty result, and publishResults stores the text, calls notifyDataSetChanged and fills in the result count from getCount, so that whoever waits for the filter to complete gets the true number of rows.

The indexes go out of date if items is replaced or shrinks while a filter is on, which can happen when accounts are removed. Rebuilding them inside notifyDataSetChanged ties them to the call that an adapter's owner must make after changing data anyway. The removal task probably makes that call right after it touches the list; this needs checking, because reading a row before the notification could use an index past the end. The override also runs the pass when filterText is null but shownIndexes is still set, which is exactly the moment when a filter has just been cleared.

checkedCount needs care too. The select-all handler sets checked on what getItem returns and then sets checkedCount to getCount() or to 0. Under a filter, getCount covers only the shown rows. In the example, unticking all with "news" typed presumably clears items 0 and 2 and stores 0, while "City Bank" is still ticked out of sight. The activity reads checkedCount from the adapter, so it could claim that nothing is selected while getCheckedItems still returns an id.

For that reason the pass that rebuilds the indexes also counts ticked entries over the whole of items, which gives 1 in that case. I do this only while a filter is applied or being cleared. Without one, callers keep the number they assign, including the items.size() that CleanActivity sets at the start, and notifyDataSetChanged goes straight to the base class. One thing to confirm before filtering is switched on is that the select-all handler notifies the adapter before the activity reads the total. The comment on checkedCount has to describe both situations.

Keeping hidden ticks is a deliberate choice. Typing text is a way of looking for an account, and losing a selection because of it would be surprising. For odd data, a null entry or an item without a display name does not match any text, and neither breaks the pass. Text made only of spaces counts as no filter. A null items list fails under a filter just as getCount already fails on it. Lower-casing uses the default locale on both sides, so the two strings are always folded in the same way.

A test should pin down the three-account example: the count, the item and id at row 1, and that tapping row 1 changes "News Digest" alone. It should then untick the shown rows, set checkedCount to 0, notify, and expect 1. Removing an item from items under a filter and notifying should give rows that match the new list. Finally, with no filter ever applied, a deliberately wrong checkedCount should survive notifyDataSetChanged, which guards the present behaviour for existing callers.

@@ -3,12 +3,16 @@
  * into a reusable AUDoubleTitleListItem with name, last message, avatar and check state. A
  * FollowAccountClickListener on each row flips that item's checked flag, updates checkedCount and
  * asks the activity to refresh. getCheckedItems then collects the objectIds of the checked items.
+ * The filter from getFilter narrows the rows shown by name. It leaves items and the checked flags
+ * alone, so checked items that it hides are still collected.
  */
 package com.alipay.mobile.publicsvc.ppchat.proguard.followlist3;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.alipay.android.phone.mobilecommon.multimedia.api.MultimediaImageService;
 import com.alipay.mobile.antui.tablelist.AUDoubleTitleListItem;
@@ -19,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public final class FollowAccountAdapter extends BaseAdapter
+public final class FollowAccountAdapter extends BaseAdapter implements Filterable
 {
     CleanActivity activity;
     /**
-     * Only FollowAccountClickListener changes this, by one on each tap that actually flips an
-     * item. Replacing items or setting checked directly leaves it stale.
+     * FollowAccountClickListener changes this by one on each tap that actually flips an item.
+     * With no filter applied, replacing items or setting checked directly leaves it stale. While
+     * a filter is applied, notifyDataSetChanged recounts it over all items, hidden ones included.
      */
     public int checkedCount;
     private MultimediaImageService imageService;
@@ -35,6 +41,15 @@
      */
     public List<FollowAccountItem> items = new ArrayList();
     private int iconSize;
+    /**
+     * Trimmed, lower-cased text that a shown displayName contains, or null for no filter.
+     */
+    private String filterText;
+    /**
+     * Indexes into items of the rows shown, in list order, or null when every item is shown.
+     */
+    private List<Integer> shownIndexes;
+    private Filter nameFilter;
 
     public FollowAccountAdapter(CleanActivity paramCleanActivity)
     {
@@ -66,19 +81,85 @@
     @Override
     public final int getCount()
     {
-        return this.items.size();
+        return (this.shownIndexes == null) ? this.items.size() : this.shownIndexes.size();
     }
 
     @Override
     public final Object getItem(int paramInt)
     {
-        return this.items.get(paramInt);
+        return this.items.get(itemIndexAt(paramInt));
     }
 
     public final long getItemId(int paramInt)
     {
-        // The position doubles as the id, so ids are not stable if items are reordered.
-        return paramInt;
+        // The index in items doubles as the id, so filtering keeps an item's id, but ids are not
+        // stable if items are reordered.
+        return itemIndexAt(paramInt);
+    }
+
+    @Override
+    public final void notifyDataSetChanged()
+    {
+        // shownIndexes is still set when the filter has just been cleared.
+        if ((this.filterText != null) || (this.shownIndexes != null))
+            applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public final Filter getFilter()
+    {
+        if (this.nameFilter == null)
+        {
+            this.nameFilter = new Filter()
+            {
+                @Override
+                protected FilterResults performFiltering(CharSequence paramCharSequence)
+                {
+                    // This runs on a worker thread, so items is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence paramCharSequence, FilterResults paramFilterResults)
+                {
+                    String localText = normalize(paramCharSequence);
+                    FollowAccountAdapter.this.filterText = ((localText == null) || (localText.isEmpty())) ? null : localText;
+                    FollowAccountAdapter.this.notifyDataSetChanged();
+                    paramFilterResults.count = FollowAccountAdapter.this.getCount();
+                }
+            };
+        }
+        return this.nameFilter;
+    }
+
+    private void applyFilter()
+    {
+        List<Integer> localIndexes = new ArrayList<Integer>();
+        int localChecked = 0;
+        for (int i = 0; i < this.items.size(); i++)
+        {
+            FollowAccountItem localItem = this.items.get(i);
+            if (localItem == null)
+                continue;
+            if (localItem.checked)
+                localChecked++;
+            String localName = normalize(localItem.displayName);
+            if ((this.filterText != null) && (localName != null) && (localName.contains(this.filterText)))
+                localIndexes.add(i);
+        }
+        this.shownIndexes = (this.filterText == null) ? null : localIndexes;
+        this.checkedCount = localChecked;
+    }
+
+    private static String normalize(CharSequence paramText)
+    {
+        return (paramText == null) ? null : paramText.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    private int itemIndexAt(int paramInt)
+    {
+        return (this.shownIndexes == null) ? paramInt : this.shownIndexes.get(paramInt);
     }
 
     @Override
@@ -91,12 +172,14 @@
             localAUDoubleTitleListItem = new AUDoubleTitleListItem(this.activity);
         else
             localAUDoubleTitleListItem = (AUDoubleTitleListItem)paramView;
-        // A new listener is set on each bind so it holds the current position. The check icon is
-        // made non-clickable so taps on it reach the row's listener.
-        localAUDoubleTitleListItem.setOnClickListener(new FollowAccountClickListener(this, paramInt));
+        // A new listener is set on each bind so it holds the row's current index in items, which
+        // differs from the position under a filter. The check icon is made non-clickable so taps
+        // on it reach the row's listener.
+        int itemIndex = itemIndexAt(paramInt);
+        localAUDoubleTitleListItem.setOnClickListener(new FollowAccountClickListener(this, itemIndex));
         localAUDoubleTitleListItem.getLeftCheckIcon().setClickable(false);
         localAUDoubleTitleListItem.setItemPositionStyle(21);
-        FollowAccountItem localObject = this.items.get(paramInt);
+        FollowAccountItem localObject = this.items.get(itemIndex);
         localAUDoubleTitleListItem.setLeftText(localObject.displayName);
         localAUDoubleTitleListItem.setLeftSubText(localObject.lastMessage);
         // The avatar loads as an iconSize by iconSize square, with the default platform icon shown
